The comment list always shows exactly three comments until the full list is loaded, and that number is fixed inside the adapter. Screens cannot choose a different preview length. They also cannot ask the adapter whether anything is still hidden, so each one repeats the number 3 in its own "more than three comments" check. If the preview length ever changes, those checks silently go wrong. Screens should be able to set how many comments show before the full list is loaded. They should also be able to ask how many comments are still hidden. Existing screens must behave exactly as they do now.

Today the adapter joins two lists. Pending comments in `queue` come first and are never cut. The loaded `comments` follow, cut to `FIRST_SHOWN` entries until `loadAll()` sets `showAll`. `FIRST_SHOWN` is a private static constant of 3, and the only constructor takes a context and a list. So every screen gets the same three-comment preview, with no way to change it.

The adapter also exposes too little about the cut. It has `size()`, which returns the full count of loaded comments without the queue. It has nothing that says whether the cut is active or how much it hides. The screens that use it each test `commentAdapter.size() > 3` to decide whether to offer the full list, which copies the private constant into every caller. Those checks only agree with the adapter by coincidence. The adapter is the one place that knows the limit and the `showAll` state, so it should answer that question itself.

I want two things. First, a second constructor that takes the preview length. It is stored in a final instance field `firstShown`, and the existing two-argument constructor delegates to it with `FIRST_SHOWN`, so today's callers keep the three-comment preview. Second, three small read methods: `getFirstShown()` returns the limit, `getHiddenCount()` returns how many loaded comments the cut currently hides, and `hasHiddenComments()` is simply `getHiddenCount() > 0`. I am also adding `isShowingAll()`, because a screen that draws a "show all" control needs to know whether `loadAll()` has already run.

One alternative would be to make `FIRST_SHOWN` public and let callers compare against it. That still leaves every screen to work out the hidden count itself and to ignore `showAll` in the process. It also stops working once the limit is per adapter. Another alternative is a setter for the limit. The limit is a layout choice made when the screen builds its adapter, and a final field keeps `getCount()` simple: it never changes under a list that is already on screen. So the limit goes in as a constructor argument and stays fixed.

`getCount()` changes only in using `firstShown` instead of the constant. It becomes `queue.size() + (showAll ? comments.size() : Math.min(comments.size(), firstShown))`. `getItem()` does not need to change. It maps positions past the queue straight into `comments`, and `getCount()` never lets a position reach past the shown part. The comment in `getCount()` gives the example of 2 queued and 10 comments producing 5, then 12. That still holds for the default limit, and I make it say so.

The hidden count is `0` when `showAll` is set, and otherwise `Math.max(0, comments.size() - firstShown)`. The queue never enters it, because the queue is never cut. Counting it would report hidden comments that are in fact on screen.

Two worked examples. With the default constructor, 2 queued and 10 loaded comments, `getCount()` is 2 + 3 = 5 today and remains 5. `getHiddenCount()` gives 7 and `hasHiddenComments()` is true. After `loadAll()`, the count is 12 and the hidden count is 0. With the new constructor and a limit of 5, the same data gives 2 + 5 = 7 before `loadAll()` and a hidden count of 5. With only 2 loaded comments and the default limit, the hidden count is 0. That matches what the `size() > 3` check concludes for that list today.

On edge cases: a limit of 0 is legitimate. Only pending comments show until `loadAll()`, and any loaded comment counts as hidden. A negative limit would make `Math.min` return a negative number, and `getCount()` could then come out below the queue size, which corrupts the list. The new constructor therefore throws `IllegalArgumentException` for it. `setComments()` keeps leaving `showAll` alone, as its comment says, so after `loadAll()` and a refresh the hidden count stays 0. There is one existing quirk the new query makes visible. With a limit of 3, 3 loaded comments and 1 queued, the count is 4 and nothing is hidden. After `moveQueueOntoList()` the loaded list holds 4, the count drops to 3, and one comment is hidden. That is the current cutting behaviour, and the new method reports it honestly rather than hiding it.

The header comment and the Chinese class comment both describe the cut as "the first FIRST_SHOWN" or "前3条". After the change, those only hold for the default, so I reword both to say the limit defaults to three and can be chosen at construction. The constant keeps its name and value and gains a short comment marking it as the default.

Nothing visible to callers changes. The two-argument constructor, `setComments`, `size`, `loadAll`, `queueNewComment`, `moveQueueOntoList` and `removeQueue` keep their signatures and behaviour. Screens that still test `size() > 3` keep working, and they can switch to `hasHiddenComments()` later, outside this file. No stored data or server format is involved. The change only concerns how many rows the list shows.

A test should pin down several things. The default constructor still gives 5 and then 12 for the 2-queued, 10-loaded case. A limit of 5 gives 7 and then 12. `getHiddenCount()` returns 7, then 5 for the second adapter, and 0 after `loadAll()`. The queue never adds to the hidden count. A limit of 0 shows only the queue. A negative limit throws. It should also check that `getItem()` at the last position before `loadAll()` returns comment index `firstShown - 1` when a limit other than three is set.

@@ -1,6 +1,7 @@
 /*
  * Merges two lists into one view. Pending comments in queue come first, followed by the loaded
- * comments, which are cut to the first FIRST_SHOWN until showAll is set. Each change calls
+ * comments, which are cut to the first firstShown until showAll is set. firstShown is
+ * FIRST_SHOWN unless another limit is given to the constructor. Each change calls
  * notifyDataSetChanged so the list redraws at once.
  */
 package com.rendatia.pathfinder.adapter;
@@ -20,20 +21,35 @@
 import java.util.List;
 
 /**
- * 评论列表：先只显示前3条，loadAll()后显示全部。新发的评论先排进队列显示在最前，
+ * 评论列表：先只显示前几条（默认3条，可在构造时指定），loadAll()后显示全部。新发的评论先排进队列显示在最前，
  * 发送成功后moveQueueOntoList()并入评论，失败时removeQueue()去掉。
+ * 可用hasHiddenComments()判断是否还有评论没显示。
  */
 public class CommentsAdapter extends BaseAdapter {
 
+	/** 默认在loadAll()前显示的评论条数 */
 	private static final int FIRST_SHOWN = 3;
 
 	private final LayoutInflater inflater;
+	/** loadAll()前最多显示的评论条数（不含队列） */
+	private final int firstShown;
 	private List<Comment> comments = new ArrayList<Comment>();
 	private final List<Comment> queue = new ArrayList<Comment>();
 	private boolean showAll = false;
 
 	public CommentsAdapter(Context context, List<Comment> comments) {
+		this(context, comments, FIRST_SHOWN);
+	}
+
+	/**
+	 * @param firstShown loadAll()前最多显示的评论条数（不含队列），不能为负
+	 */
+	public CommentsAdapter(Context context, List<Comment> comments, int firstShown) {
+		if (firstShown < 0) {
+			throw new IllegalArgumentException("firstShown must not be negative: " + firstShown);
+		}
 		this.inflater = LayoutInflater.from(context);
+		this.firstShown = firstShown;
 		setComments(comments);
 	}
 
@@ -52,6 +68,29 @@
 	public void loadAll() {
 		showAll = true;
 		notifyDataSetChanged();
+	}
+
+	/** loadAll()前最多显示的评论条数（不含队列） */
+	public int getFirstShown() {
+		return firstShown;
+	}
+
+	/** 是否已调用过loadAll() */
+	public boolean isShowingAll() {
+		return showAll;
+	}
+
+	/** 还没显示出来的评论条数；队列从不截断，不计在内；loadAll()后为0 */
+	public int getHiddenCount() {
+		if (showAll) {
+			return 0;
+		}
+		return Math.max(0, comments.size() - firstShown);
+	}
+
+	/** 是否还有评论没显示，可用来决定是否显示“查看全部” */
+	public boolean hasHiddenComments() {
+		return getHiddenCount() > 0;
 	}
 
 	/** 新评论排进队列，显示在最前 */
@@ -77,9 +116,9 @@
 
 	@Override
 	public int getCount() {
-		int shown = showAll ? comments.size() : Math.min(comments.size(), FIRST_SHOWN);
-		// With 2 queued and 10 comments the count is 2 + 3 = 5 before loadAll and 12 after; the
-		// queue itself is never cut.
+		int shown = showAll ? comments.size() : Math.min(comments.size(), firstShown);
+		// With the default limit, 2 queued and 10 comments the count is 2 + 3 = 5 before loadAll
+		// and 12 after; the queue itself is never cut.
 		return queue.size() + shown;
 	}
 
